Today a logout message only stops the single core named by its user id and cluster id. If a user has cores open on several clusters, a logout for that user has to name each cluster, or the other cores keep running. A message without a cluster id does not help either: it just builds the key "uid_null" and stops nothing useful. When a logout message arrives with no cluster id, every core belonging to that user should be removed and stopped. Messages that do carry a cluster id should behave exactly as they do now.

At present the logout branch of the observer reads "UID" and "CLUSTER_ID" from the message and calls CoreManager.remove(UID, CLUSTER_ID). That method builds the key UID + "_" + CLUSTER_ID and removes one map entry. Whatever it gets back it stops and logs. So logout always targets exactly one user and cluster pair. A user who has touched two clusters, for example through DownloadFileTask, which calls get with explicit ids, or through getCurr before and after a cluster switch, can be left with cores that nothing stops.

The cluster change branch already covers one case by removing the old cluster's core for the current user. That only happens when the cluster changes, though, not when the user leaves. A logout that means "this user is gone" has no way to say so today. If CLUSTER_ID is absent, msg.getString probably returns null, the key becomes "uid_null", and the lookup almost certainly finds nothing.

I want a way to remove every core of one user, and I want the logout handler to use it when no cluster id comes with the message. The obvious way would be to scan coreMap keys for the prefix UID + "_". The comment in get already warns that the underscore join is ambiguous: user a_b with cluster c and user a with cluster b_c share the key a_b_c. A prefix scan would make that worse, because logging out user "a" would also match every key of user "a_b". So I match on each core's own identity instead, calling core.getUID(), which the handler already calls when it logs. This keeps the key format exactly as it is and avoids the ambiguity for this operation.

The new static method is synchronized like the others. It walks coreMap.entrySet() with an Iterator, and it uses Iterator.remove so that removing entries during the walk cannot throw a concurrent modification error. It collects the removed cores into a List and returns them without stopping them, the same contract remove has. Stopping stays with the caller, which is the observer, still inside its synchronized block on CoreManager.class. A null UID gives an empty list, so a malformed message cannot match every core whose UID happens to be null. This needs imports for ArrayList, Iterator, List and Map from java.util.

In the handler, a CLUSTER_ID that is null or empty takes the new path. Each returned core is stopped and logged with the same message text as before, so the log line per stopped core does not change. Any other CLUSTER_ID goes through the existing remove call unchanged.

Here are two examples. Suppose the map holds keys "u1_c1", "u1_c2" and "u2_c1", and a logout arrives with UID "u1" and no CLUSTER_ID. Today the handler calls remove("u1", null), looks up "u1_null", gets null, and all three cores stay. With the change, the cores for u1_c1 and u1_c2 are removed and stopped, and u2_c1 stays. The second example is a logout with UID "u1" and CLUSTER_ID "c2". It removes and stops only "u1_c2", both now and after the change.

There is one edge that changes behaviour. A message with an empty CLUSTER_ID used to look up "u1_" and now stops all of u1's cores. A core created as get("u1", null) used to be stopped by a null-cluster logout, and it still is, since its UID matches. The change only widens what such messages do. The class comment describing logout needs to mention the new case as well.

A test should put cores for two users and several clusters into the map through get. It should then send a logout without a cluster id and check three things: only that user's cores are gone, each was stopped, and a later get for that user builds a new core. A second case should use ids that contain underscores, such as users "a" and "a_b", to pin down that logging out "a" leaves "a_b" alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Core per user and cluster pair in a static map keyed as UID_CLUSTER_ID, creating each
  * one lazily on first lookup. After init registers the observer, a logout message removes and
- * stops the core named in the message. A current-cluster change message removes and stops the
+ * stops the core named in the message, or every core of that user when the message carries no
+ * cluster id. A current-cluster change message removes and stops the
  * current user's core for the old cluster, so the next getCurr call builds a fresh one.
  */
 package com.nordenix.tvvideo.core;
@@ -12,7 +13,11 @@
 import com.nordenix.tvvideo.config.MsgEnumManager;
 import com.nordenix.tvvideo.core.manager.ModuleMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class CoreManager {
     /**
@@ -52,6 +57,27 @@
     }
 
     /**
+     * Removes every core that belongs to the given user, whatever its cluster, and returns them
+     * without stopping them. Matching uses each core's own UID rather than the map key, so ids
+     * that contain underscores are not confused with one another.
+     */
+    public synchronized static List<Core> removeAll(String UID) {
+        List<Core> removed = new ArrayList<>();
+        if (UID == null) {
+            return removed;
+        }
+        Iterator<Map.Entry<String, Core>> it = coreMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Core core = it.next().getValue();
+            if (UID.equals(core.getUID())) {
+                removed.add(core);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Empties the map without calling stop on any of the removed cores.
      */
     public synchronized static void releaseAll() {
@@ -66,10 +92,18 @@
                     String UID = msg.getString("UID");
                     String CLUSTER_ID = msg.getString("CLUSTER_ID");
                     ZLog.d("收到mgr_logout消息：" + UID + " " + CLUSTER_ID);
-                    Core core = CoreManager.remove(UID, CLUSTER_ID);
-                    if (core != null) {
-                        core.stop();
-                        ZLog.i("Core停止 原因：退出登录  key: " + core.getUID() + "_" + core.getCLUSTER_ID());
+                    if (CLUSTER_ID == null || CLUSTER_ID.isEmpty()) {
+                        //未指定集群时，停止该用户的全部Core
+                        for (Core core : CoreManager.removeAll(UID)) {
+                            core.stop();
+                            ZLog.i("Core停止 原因：退出登录  key: " + core.getUID() + "_" + core.getCLUSTER_ID());
+                        }
+                    } else {
+                        Core core = CoreManager.remove(UID, CLUSTER_ID);
+                        if (core != null) {
+                            core.stop();
+                            ZLog.i("Core停止 原因：退出登录  key: " + core.getUID() + "_" + core.getCLUSTER_ID());
+                        }
                     }
                 }
             } else if (msgType.equals(MsgEnumManager.mgr_curr_use_cluster_change.toString())) {
